NavAdapter.convert is harder to read than a one-line-per-row binding should be. It fetches the title button from the holder twice, once to style it and once to attach the click handler. The 首页 title that marks the selected row sits inline as a bare literal. The selected styling goes through `context.getResources()` twice in the middle of the binding code.

I'd like convert to read as three steps: bind the title, style the home row, wire the click. The rule for which row counts as home and the look of a selected row should each live in one named place.

Nothing visible should change. Rows must highlight exactly as now, and taps must post the same NavBean.

Today convert does three things in one body. It sets the title text through the holder. It then checks `"首页".equals(subBean.getTitle())`, and on a match it casts `baseViewHolder.getView(R.id.tv_title)` to a Button and sets the selected drawable and the wine text colour, each fetched through `this.context.getResources()`. Finally it calls `baseViewHolder.getView(R.id.tv_title)` a second time to attach a click listener that posts a NavBean with the item's title and URL. The duplication is small, but it tangles three separate concerns:
- which row is the home row,
- what a selected row looks like,
- how a click is reported.

The fix for readability is to pull each concern out where it can be named. I want the Button looked up once at the top of the binding and reused for both the styling and the listener. The home title becomes a private constant instead of an inline literal. The test for it moves into a small predicate that takes the SubBean. The two resource lookups move into a helper that takes the Button, reads `getResources()` once into a local and applies both the drawable and the colour. convert then reads as: set the text, highlight if home, attach the listener.

I considered two alternatives.

The first is to turn the anonymous listener into a named nested class or a separate posting helper. The listener body is already a single line, and it carries its own `changeQuickRedirect` and PatchProxy guard with index 445, like the rest of the class. Moving it would only shuffle code without removing any duplication, so I leave it as it stands.

The second is to drop the explicit `this.mData = list` in the constructor. That touches what the adapter holds when a caller passes null, which is not a readability matter, so it stays too.

The new helpers are private and small, so I don't give them PatchProxy guards. The public entry points keep theirs, with the same indices 444 and 445.

Null handling has to stay exactly as it is. The current code puts the constant first so that a null title yields false. The predicate keeps that order, `HOME_TITLE.equals(subBean.getTitle())`, and the comment explaining it moves with it so it still sits next to the comparison it describes.

The listener still closes over the final `subBean`, so the comment about the recycled holder remains true. The listener is still attached to the same view: the Button is obtained from the same `R.id.tv_title`, and the holder returns the same view for both lookups.

Concrete behaviour under both versions:
- A SubBean titled 首页 gets the `rectangle_nav_select` background and `color_wine` text, and a tap posts a NavBean carrying 首页 and its URL.
- A SubBean with a null title gets `setText` with null, no highlight and no exception, and a tap posts a NavBean with a null title and its URL.

The branch is still entered only on an exact title match, so any other title leaves the button untouched, exactly as now.

One weakness remains deliberately untouched. Non-home rows never reset the background or colour, so a recycled view that once showed the home row could keep its styling. Fixing that changes what users see, so it belongs in its own change. Having the selected look in one helper makes that later fix a matter of adding the unselected counterpart beside it.

Outside the class, nothing needs to change. PopupSlide builds its four adapters with the same three-argument constructor and layout, and neither the constructor nor any public member is renamed. The new import of `android.content.res.Resources` is the only addition to the header.

A test should bind a home item and a non-home item and check the background and text colour on each. It should also bind an item with a null title and assert no exception is thrown. Finally, it should click the button and assert a NavBean with the expected title and URL reaches the EventBus.

@@ -6,6 +6,7 @@
 package com.m7788.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,10 @@
 public class NavAdapter extends BaseQuickAdapter<InitBean.DataBean.NavBean.SubBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Title of the navigation row that is shown as selected.
+     */
+    private static final String HOME_TITLE = "首页";
+    /**
      * Used only to look up the drawable and colour for the highlighted row.
      */
     public Context context;
@@ -40,13 +45,11 @@
             return;
         }
         baseViewHolder.setText(R.id.tv_title, subBean.getTitle());
-        // The constant comes first in equals, so a null title yields false instead of throwing.
-        if ("首页".equals(subBean.getTitle())) {
-            Button button = (Button) baseViewHolder.getView(R.id.tv_title);
-            button.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rectangle_nav_select));
-            button.setTextColor(this.context.getResources().getColor(R.color.color_wine));
+        Button button = (Button) baseViewHolder.getView(R.id.tv_title);
+        if (isHome(subBean)) {
+            highlight(button);
         }
-        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,4 +63,15 @@
             }
         });
     }
+
+    private boolean isHome(InitBean.DataBean.NavBean.SubBean subBean) {
+        // The constant comes first in equals, so a null title yields false instead of throwing.
+        return HOME_TITLE.equals(subBean.getTitle());
+    }
+
+    private void highlight(Button button) {
+        Resources resources = this.context.getResources();
+        button.setBackgroundDrawable(resources.getDrawable(R.drawable.rectangle_nav_select));
+        button.setTextColor(resources.getColor(R.color.color_wine));
+    }
 }
